A single-file download says nothing between its start and its final file or error. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Let a caller who starts a download from a JlDownload also receive the percentage written so far, on the main thread and ahead of the final result. Updates must not flood the main thread and must stop once the download is disposed. When the server gives no size, or a cached file is reused, no percentage is reported. Existing calls keep working as they do.

The only code that knows how far a transfer has come is the read loop in saveFile. It fills a buffer from the response stream, writes it to the temp file and goes round again until read returns -1. The length of each chunk is used for the write and then forgotten. Nothing adds the chunks up, and nothing compares them with the size of the body, so the information exists for a moment and never leaves the method.

The layers above have no way to carry it either. rxDownloadFile returns a Single<File>, which by its nature gives one value or one error. The private downloadFile beneath it maps the response body straight to a JlDownloadResult. A caller therefore hears exactly one thing, at the end. Screens in the program already call downloadFile with success callbacks, some of them with a JlDownload, so an extra callback in that same form is the natural shape for this.

I want an overload of downloadFile that takes the JlDownload and a progress consumer ahead of the two existing callbacks. The alternative is to turn the result into a stream of mixed progress and file events, but that forces a new event type on everyone and makes rxDownloadFile awkward. Putting the consumer on JlDownload is also conceivable, but that widens a request object with something only one kind of call honours. An overload leaves every present signature as it is, and its four arguments starting with a JlDownload cannot be confused with the forms that start with a URL string.

Between the io thread and the callback I use a PublishSubject observed on the main thread. saveFile sees it only as an Observer<Integer>. That choice has a concrete benefit: onNext declares no checked exception, while the library's Consumer.accept declares Exception. Calling a Consumer inside the try block would make the rethrow in the catch wider than the IOException and JlFileSaveException that saveFile declares, so the method would either stop compiling or need a looser throws clause. An Observer avoids both.

The unit is a whole percentage, not a byte count, mainly to limit traffic. A body of 10,000,000 bytes takes at least 1221 reads of 8192 bytes, and posting to the main thread on each of them is wasteful. Remembering the last reported percentage and staying quiet while it is unchanged caps the calls at 101, from 0 to 100, whatever the file size. The running total is a long, so multiplying it by 100 is safe for any realistic file.

Take a body of 20000 bytes whose reads fill the buffer. Under the present loop the three chunks of 8192, 8192 and 3616 bytes are written and the caller hears nothing until the file arrives. With the new loop the running totals are 8192, 16384 and 20000, which give 40, 81 and 100 by integer division, and then the file. If the stream returns smaller chunks there are more steps, but each value still appears at most once and the values never go down.

The size may be unknown. contentLength returns -1 when the server sends no length, and the same happens when the HTTP client unpacks a compressed response by itself. Dividing by that would produce nonsense, so for a total of zero or less nothing is reported and the download proceeds as usual. I prefer silence to an invented figure, because a screen can keep its indeterminate spinner until the first percentage comes. The value is also held at 100, in case a server announces less than it sends.

A reused cached file never gets as far as saveFile, so it produces no progress and goes straight to the success callback. I leave that alone and do not fake a 100. Likewise, 100 only means that all announced bytes are written to the temp file; the rename and the check that the target exists still follow. The comment on the new overload has to say that onSuccess, not 100, is the signal that the file is ready.

Ordering and disposal matter more than the arithmetic. Progress and result are both posted to the main thread, and every percentage is emitted from the io thread before the result is, so the last percentage arrives before the file. Disposing the returned Disposable runs the doFinally action, which also disposes the progress subscription, so a closed screen is not called with late percentages. If the progress consumer itself throws, its subscription ends and the exception goes to RxJava's global error hook, while the transfer carries on.

The rest is plumbing. rxDownloadFile keeps its public one-argument form and hands over to a private one with an optional observer. The private downloadFile gains the same parameter, and its other use, which probably serves the batch download, passes null. The Observable-returning download passes null to saveFile too. With null the loop still adds up the lengths but emits nothing, so those paths write the same bytes and return the same file as today.

One thing still has to be checked: whether the Retrofit interface marks downloadFileSingle as streaming. If it does not, Retrofit reads the entire body into memory before the map step runs, and the percentages then describe the copy to disk, arriving in a quick burst near the end. The code remains correct in that case, but the feature loses most of its point, so that annotation should be confirmed before a screen relies on it.

A test should feed a body of known length and pin down that the percentages rise strictly, end at 100 and all precede the file. It should also cover a body with length -1, which must give the file and no percentage, and an existing file with caching on, which must do the same. A last case disposes halfway and checks that no further percentage is delivered. The one-argument rxDownloadFile deserves a plain check that it still yields the saved file.

@@ -26,6 +26,10 @@
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.Observer;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -331,7 +335,7 @@
 
         return downloadApi.downloadFile(url).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(responseBody ->
         {
-            File file1 = saveFile(responseBody, file.getAbsolutePath());
+            File file1 = saveFile(responseBody, file.getAbsolutePath(), null);
             return file1;
         });
     }
@@ -354,10 +358,37 @@
 
 
     /**
+     * Same download with progress: onProgress gets the written percentage, 0 to 100, each value at
+     * most once and always before onSuccess. All callbacks run on the main thread. Nothing is
+     * reported for a cache hit or when the response has no known length. 100 only means that all
+     * bytes are written; the file is ready when onSuccess is called. Disposing the result stops
+     * the progress as well.
+     */
+    public Disposable downloadFile(JlDownload jlDownload, Consumer<Integer> onProgress,
+                                   Consumer<File> onSuccess, Consumer<Throwable> onError){
+        PublishSubject<Integer> progress = PublishSubject.create();
+        Single<File> download = rxDownloadFile(jlDownload, progress);
+        // An exception thrown by onProgress ends the progress only, not the download.
+        Disposable progressDisposable = progress.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onProgress, RxJavaPlugins::onError);
+        return download.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(progressDisposable::dispose)
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
      * Picks the explicit save file name if given, otherwise the URL-derived name plus suffix. A
      * cache hit returns at once without any network call.
      */
     public Single<File> rxDownloadFile(JlDownload jlDownload){
+        return rxDownloadFile(jlDownload, null);
+    }
+
+    /**
+     * progress may be null; otherwise it receives the percentages on the io thread that writes the
+     * file.
+     */
+    private Single<File> rxDownloadFile(JlDownload jlDownload, Observer<Integer> progress){
         String url = jlDownload.getFileUrl();
         String savePath = TextUtils.isEmpty(jlDownload.getSaveFilePath()) ? saveFilePath : jlDownload.getSaveFilePath();
         boolean getCacheFile = jlDownload.isGetCacheFile();
@@ -382,7 +413,7 @@
         // The inner download never signals an error, because failures come back as a failed
         // result. This map rethrows the failure so the Single errors. If no exception was kept,
         // one is built from the URL with a null cause.
-        return downloadFile(url, file).map(downloadResult -> {
+        return downloadFile(url, file, progress).map(downloadResult -> {
             if(downloadResult.isSuccess()){
                 return downloadResult.getFile();
             }else{
@@ -534,24 +565,41 @@
                 deleteFile(file);
             }
         }
-        return downloadFile(fileUrl, file);
+        return downloadFile(fileUrl, file, null);
     }
 
     /**
      * Never emits an error: any network or save failure, including JlFileSaveException, becomes a
-     * failed result carrying a JlDownloadException built from the URL and the cause.
-     */
-    private Single<JlDownloadResult> downloadFile(String fileUrl, File file){
+     * failed result carrying a JlDownloadException built from the URL and the cause. progress may
+     * be null.
+     */
+    private Single<JlDownloadResult> downloadFile(String fileUrl, File file, Observer<Integer> progress){
         Single<ResponseBody> subscription = downloadApi.downloadFileSingle(fileUrl);
         return subscription.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(responseBody -> {
-                    return JlDownloadResult.success(saveFile(responseBody, file.getAbsolutePath()));
+                    return JlDownloadResult.success(saveFile(responseBody, file.getAbsolutePath(), progress));
                 })
                 .onErrorReturn(e -> JlDownloadResult.failed(JlDownloadException.build(fileUrl, e)));
     }
 
+    /**
+     * Emits the percentage only when it differs from lastPercent, so a large file causes at most
+     * 101 updates. Returns the value to pass as lastPercent next time. An unknown length (total of
+     * zero or less) emits nothing.
+     */
+    private static int reportProgress(Observer<Integer> progress, long written, long total, int lastPercent){
+        if(progress == null || total <= 0){
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, written * 100 / total);
+        if(percent != lastPercent){
+            progress.onNext(percent);
+        }
+        return percent;
+    }
+
     //先写入临时文件，再重命名为目标文件
-    private File saveFile(ResponseBody body, String destFileName) throws IOException, JlFileSaveException {
+    private File saveFile(ResponseBody body, String destFileName, Observer<Integer> progress) throws IOException, JlFileSaveException {
         // Writing to a separate temp file means a half-written download never sits at the target
         // name where the cache check would take it as complete.
         File file = new File(destFileName + FILE_TEMP);
@@ -562,8 +610,13 @@
              FileOutputStream fos = new FileOutputStream(file)) {
             byte[] buffer = new byte[SEGMENT];
             int length;
+            long total = body.contentLength();
+            long written = 0;
+            int lastPercent = -1;
             while ((length = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
+                written += length;
+                lastPercent = reportProgress(progress, written, total, lastPercent);
             }
             fos.flush();
         } catch (Exception e) {
